Tapping the share row again before the previous share popup has been closed stacks a second popup on the first. This also happens when two taps each start a request for the download address. Only the newest popup is tracked, so a choice in the older one closes the newer one and leaves itself on screen. When the page closes, the older popup is never dismissed and outlives the activity's window. Sharing should show at most one popup at a time, and every share choice should close the popup it was tapped in.

The share row either opens the share popup at once or, while no download address is stored yet, asks the backend first and opens the popup from the success callback. In both cases the work ends in showSharePopup. That method builds a new SharePopupWindow every time, stores it in the sharePopupWindow field and shows it at the bottom of the decor view. The anonymous listener handed to the popup calls sharePopupWindow.dismiss(), and onDestroy does the same.

The problem is that the listener does not refer to the popup it belongs to. It reads the field when a choice is tapped, and the field holds whichever popup was created last. The field comment states the intent as "so its own listener and onDestroy can dismiss it". With a single popup this holds. With two it does not.

There are two ways to get two popups. First, the share row can be tapped twice while downloadUrl is still null. Each tap starts its own loadVersion(true), and each success callback calls showSharePopup. Second, once the address is known, a tap on the share row while a popup is open probably reaches onClick again. Whether it does depends on how SharePopupWindow configures touches, which still has to be checked. Either way, nothing in showSharePopup looks at a popup that is already open.

Here is the case with two pending share requests, A and B. A answers and popup PA is shown, with the field pointing at PA. B answers and popup PB is shown over it, with the field pointing at PB. If the user now taps a choice in PA, PA's listener dismisses PB, opens the chooser, and PA is still visible when the user comes back. If the activity is then finished, onDestroy dismisses only PB, which is already gone. PA is a popup window whose anchor window has been destroyed, which Android reports as a leaked window. With the fix, when B answers, showSharePopup first dismisses PA and then creates PB. Only PB is ever on screen, its choices close PB, and onDestroy has nothing stale to miss.

The fix has two parts. One part stops stacking: showSharePopup dismisses whatever the field still holds before it creates the next popup. Dismissing a popup that the user already closed by touching outside it is harmless, because dismiss is already called on popups that may have been closed, both in the listener and in onDestroy. The other part ties each listener to its own popup. The anonymous listener cannot capture the popup in a final local, because the popup's constructor needs the listener before the popup exists. I therefore turn the listener into a small private inner class, ShareClickListener, with a popup field that showSharePopup fills in right after constructing the popup and before showing it. Its onClick dismisses that popup. If the activity's field still points at the same popup, it clears the field as well, so the activity no longer believes a popup is open.

I considered an alternative that the code seems to invite: keep the anonymous class and only guard showSharePopup with a check that returns early if a popup is already open. That needs PopupWindow.isShowing, which this file never calls, and I do not want to depend on what SharePopupWindow inherits. It would also keep the listener bound to the field rather than to its popup. The replace-then-show approach uses only the dismiss and showAtLocation calls the file already makes, and it fixes the listener binding independently.

I also considered keeping a flag for a share request in flight and ignoring further share taps until it answers. That avoids the second request but not the stacking when the address is already known. It would also change how the row reacts to taps, so it is a separate decision. With replacement, duplicate requests still happen, but only the last answer's popup remains. That costs a brief swap on screen and no leak.

The share intent itself does not change. It is still ACTION_SEND with type text/plain, the label from aboutName as the subject, and "<label> 下载地址: <downloadUrl>" as the text, wrapped in a chooser titled "分享到". The listener still dismisses before it starts the chooser. I move those lines into the inner class as they are. The popup is still anchored to getWindow().getDecorView() with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and no offset.

In onDestroy I keep the null check and the dismiss, and I also clear the field afterwards. This matters little after destroy, but it keeps the rule that the field is either the open popup or null. Its comment now also mentions that at most one popup can be left at that point.

Several comments become false or incomplete, and I mend them. The header describes the listener and onDestroy, so I add that at most one popup is open and that each listener closes its own. The field comment claims the field serves the popup's own listener, which is no longer how the listener finds its popup. I add short notes at the two call sites, the share branch in onClick and the share branch in onSuccess, so a reader there knows a later call replaces an open popup.

There are edge cases. The user may close PA by touching outside it, if SharePopupWindow allows that. The field then still points at PA, and the next showSharePopup dismisses it again, which does no harm. A choice in a popup that has already been replaced cannot be tapped, because that popup was dismissed before its successor was shown. The equality check in the listener, sharePopupWindow == popup, only clears the field when the listener's popup is still the current one, so an old listener can never null out a newer popup. Late success callbacks after onDestroy are a separate matter and outside this change.

Callers see nothing new. PersionFragment still starts the activity by class, and the test that opens it from the menu gets the same activity type. No public name changes. The only new name is the private inner class.

A test should pin down three things. Two consecutive showSharePopup calls leave only the second popup showing. A click in the remaining popup dismisses it and leaves the field null. After two share successes and a finish, no popup is still showing. A test driving the share row should also check that the chooser intent still carries the label as subject and the "下载地址" text with the stored address.

@@ -2,8 +2,9 @@
  * Shows the app's label and installed version name, and keeps the installed version code for
  * comparison. Both rows go through loadVersion. The update row always asks the backend again. The
  * share row asks only until a download address has been stored, and after that it opens the share
- * popup directly. The popup's listener builds a plain-text send intent from the shown app name and
- * the stored address, and onDestroy dismisses any popup still open.
+ * popup directly. At most one share popup is open at a time: opening another one first closes the
+ * previous one. Each popup's listener closes that popup and builds a plain-text send intent from
+ * the shown app name and the stored address, and onDestroy dismisses any popup still open.
  */
 package briroza.xinglian.ui.persion.aboutSL;
 
@@ -53,8 +54,9 @@
     // Known once the backend has answered; the share choices hand it on.
     private String downloadUrl;
     /**
-     * Each showSharePopup call creates a new popup, and this field holds the latest one so its own
-     * listener and onDestroy can dismiss it.
+     * The share popup that may still be open, or null. showSharePopup dismisses it before it opens
+     * the next one, so at most one popup is ever on screen. Each popup's listener dismisses its own
+     * popup and clears this field if it still points there, and onDestroy dismisses what is left.
      */
     private SharePopupWindow sharePopupWindow;
 
@@ -102,7 +104,8 @@
                 break;
             case R.id.about_share_layout:
                 // downloadUrl is set only by a successful loadVersion. The first share tap
-                // therefore fetches it, and later taps reuse it without a request.
+                // therefore fetches it, and later taps reuse it without a request. Either way a
+                // popup that is still open is replaced, not stacked on.
                 if (downloadUrl == null) {
                     loadVersion(true);
                 } else {
@@ -130,6 +133,8 @@
                         // share tap needs no request.
                         downloadUrl = response.getDownloadUrl();
                         if (share) {
+                            // Two share taps before the first answer each end here; the later
+                            // popup replaces the earlier one.
                             showSharePopup();
                         } else if (response.getVersionCode() > versionCode) {
                             new UpdateChecker(AboutStarLinkActivity.this, downloadUrl, response.getMessage()).showUpdateDialog();
@@ -149,32 +154,56 @@
     }
 
     private void showSharePopup() {
-        sharePopupWindow = new SharePopupWindow(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is closed before the chooser opens, whichever share choice was tapped.
-                sharePopupWindow.dismiss();
-                // Every choice goes through the system share sheet, which lists the apps that
-                // can send the text.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, aboutName.getText().toString());
-                // The text reads "<app name> 下载地址: <address>", using the label shown on screen.
-                intent.putExtra(Intent.EXTRA_TEXT, aboutName.getText().toString() + " 下载地址: " + downloadUrl);
-                startActivity(Intent.createChooser(intent, "分享到"));
+        // A popup that is still open is closed first. Otherwise it would stay on screen with no
+        // field pointing at it, and neither a later choice nor onDestroy could close it.
+        if (sharePopupWindow != null) {
+            sharePopupWindow.dismiss();
+            sharePopupWindow = null;
+        }
+        ShareClickListener listener = new ShareClickListener();
+        SharePopupWindow popup = new SharePopupWindow(this, listener);
+        // The popup needs its listener when it is built, so the listener learns its popup only
+        // afterwards, before the popup is shown.
+        listener.popup = popup;
+        sharePopupWindow = popup;
+        // The popup is anchored to the window's decor view, at the bottom centre, with no offset.
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Handles the share choices of one popup. It closes the popup it belongs to, not whichever
+     * popup was opened last.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+
+        private SharePopupWindow popup;
+
+        @Override
+        public void onClick(View v) {
+            // The popup is closed before the chooser opens, whichever share choice was tapped.
+            popup.dismiss();
+            if (sharePopupWindow == popup) {
+                sharePopupWindow = null;
             }
-        });
-        // The popup is anchored to the window's decor view, at the bottom centre, with no offset.
-        sharePopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // Every choice goes through the system share sheet, which lists the apps that
+            // can send the text.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, aboutName.getText().toString());
+            // The text reads "<app name> 下载地址: <address>", using the label shown on screen.
+            intent.putExtra(Intent.EXTRA_TEXT, aboutName.getText().toString() + " 下载地址: " + downloadUrl);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null if sharing was never opened, and dismissing keeps the popup from
-        // outliving the activity's window.
+        // The field is null if sharing was never opened or its popup was closed by a choice. At
+        // most one popup can be left, and dismissing keeps it from outliving the activity's window.
         if (sharePopupWindow != null) {
             sharePopupWindow.dismiss();
+            sharePopupWindow = null;
         }
     }
 }
